The equipment search test repeats the same small steps in several places. Pressing continuar is written out once inside the shared search helper and again in the empty-form case. The buscar_upex focus check is spelled out three times. The row reader fetches each list child twice. The empty-form case also reads the latest toast without first clearing earlier ones, so an old toast could satisfy it. The file should read more simply, with each step written once. The empty-form check should be as strict as the search helper about where its toast comes from. The shared helpers other tests reuse must keep their names and behaviour.

Today `busca` resets `ShadowToast`, clicks `R.id.continuar`, then waits until either a started activity is queued or a toast exists. The empty-form case in `unknownVehicleOrEmptyFieldsAreRefused` repeats the click with its own `findViewById(R.id.continuar).performClick()` but skips the reset. Its comment explains why it does not wait: the toast is already there when the click returns. That reasoning is sound, but the missing reset means `getTextOfLatestToast()` reads whatever toast was last shown. That could be one left over from logging in or opening the drawer, not the one this press produced.

I want one place that knows "pressing continuar". It should be a private helper that resets toasts and clicks, and nothing more. `busca` then becomes that helper followed by its existing wait, and the empty-form case calls the helper directly. The wait stays out of the empty-form path on purpose. I could call `busca` itself there, since its wait condition would be met at once by the new toast. But that hides the comment's point that this refusal is synchronous, and it makes the empty case depend on the polling helper for no reason. Splitting the click from the wait keeps both intents readable.

The focusability check `busca.findViewById(R.id.buscar_upex).isFocusable()` appears once in `vehicleSearchShowsTheEquipmentRows` and twice in the refusal test. A small private predicate named after what it asks, whether buscar_upex accepts focus, replaces all three. The assertions stay `assertFalse`/`assertTrue` with exactly the same expectations. Nothing is loosened; only the repeated lookup moves into one spot. I keep it private because no other test uses it, and widening the shared surface is not the goal.

In `linhas`, each iteration calls `list.getChildAt(i)` twice, once for the label and once for the value. Holding the child in a local `View` simplifies the long `m.put` line and makes clear that label and value come from the same row. This needs `android.view.View` imported. The loop bounds, the skip when `gok_label` is absent, and the insertion order into the `LinkedHashMap` stay as they are. So a list of three children with labels VEICULO, PLACA and UPEX still yields those keys in that order with the values read beside them.

The callers matter most for edge cases. MapGokActivityTest and PedSearchPedUpexTest call `busca(busca)`, PedSearchPedUpexTest calls `linhas(result)`, and PedPanelActivityTest and PedSearchPedUpexTest call `pelaGaveta`. `busca` keeps its name, its `static` package-private signature and its `throws Exception`. It also still resets toasts before clicking and still waits on the same condition, so those tests see no difference. `pelaGaveta` and `abreBusca` are untouched. The new helpers are private, so no sibling test can come to depend on them by accident.

Take the empty form as an example. Suppose a toast with some other text was shown earlier in the test. Today the empty-form assertion compares "Preencha um campo!" against whatever toast is latest. Because the click normally shows a fresh toast, the assertion usually passes. But if the click showed no toast at all, it would read the stale one, and it would pass if that stale one happened to match. After the change the reset comes first. A press that shows nothing leaves `getTextOfLatestToast()` with no toast text, and the assertion fails as it should. For the unknown vehicle "9999", both versions reset, click and wait, then expect "Informação inválida!" and no queued activity. Those lines behave identically.

The comments have to follow the code. The comment in `busca` currently says "Resetting toasts first means…". It should now say that the press helper does the reset, because the reset no longer sits in `busca` itself. The empty-form comment should say that toasts are cleared before the press and that no wait is needed because the toast is already present. The comment about `peekNextStartedActivity` leaving the intent queued stays true and stays put.

What the tests pin down is unchanged, apart from the empty-form check becoming stricter. Vehicle 1002 still has to produce VEICULO 1002, PLACA BCD2E34 and UPEX 56. Text in buscar_veiculo still has to make buscar_upex unfocusable, and clearing it still has to make it focusable again. An empty form or unknown vehicle still has to be refused with the same two toast texts.

@@ -19,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,11 +64,24 @@
         return pelaGaveta("ana", "ana123", R.id.nav_consulta_equipamento, GokSearchVehicleUpex.class);
     }
 
-    static void busca(Activity busca) throws Exception {
-        // Resetting toasts first means the wait ends on this search's outcome, a started activity
-        // or a new toast, not on a toast left from earlier.
+    /**
+     * Clears earlier toasts and presses continuar, so any toast read afterwards comes from this
+     * press.
+     */
+    private static void continua(Activity busca) {
         ShadowToast.reset();
         busca.findViewById(R.id.continuar).performClick();
+    }
+
+    /** Whether buscar_upex currently accepts focus, which depends on the text in buscar_veiculo. */
+    private static boolean upexFocavel(Activity busca) {
+        return busca.findViewById(R.id.buscar_upex).isFocusable();
+    }
+
+    static void busca(Activity busca) throws Exception {
+        // continua resets toasts first, so the wait ends on this search's outcome, a started
+        // activity or a new toast, not on a toast left from earlier.
+        continua(busca);
         // peekNextStartedActivity leaves the intent queued, so AppDriver.next or the test can
         // still consume it afterwards.
         AppDriver.waitFor(() -> shadowOf(busca).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -82,8 +96,9 @@
         ListView list = result.findViewById(R.id.list_view_gok);
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView l = list.getChildAt(i).findViewById(R.id.gok_label);
-            if (l != null) m.put(l.getText().toString(), ((TextView) list.getChildAt(i).findViewById(R.id.gok_value)).getText().toString());
+            View row = list.getChildAt(i);
+            TextView l = row.findViewById(R.id.gok_label);
+            if (l != null) m.put(l.getText().toString(), ((TextView) row.findViewById(R.id.gok_value)).getText().toString());
         }
         return m;
     }
@@ -92,7 +107,7 @@
     public void vehicleSearchShowsTheEquipmentRows() throws Exception {
         GokSearchVehicleUpex busca = abreBusca();
         ((EditText) busca.findViewById(R.id.buscar_veiculo)).setText("1002");
-        assertFalse(busca.findViewById(R.id.buscar_upex).isFocusable());
+        assertFalse(upexFocavel(busca));
         busca(busca);
 
         GokResultActivity result = AppDriver.next(busca, GokResultActivity.class);
@@ -106,9 +121,9 @@
     @Test
     public void unknownVehicleOrEmptyFieldsAreRefused() throws Exception {
         GokSearchVehicleUpex busca = abreBusca();
-        // With both fields empty, the refusal toast is already there when the click returns, so it
-        // is read without waiting.
-        busca.findViewById(R.id.continuar).performClick();
+        // continua clears earlier toasts before the click. With both fields empty, the refusal
+        // toast is already there when the click returns, so it is read without waiting.
+        continua(busca);
         assertEquals("Preencha um campo!", ShadowToast.getTextOfLatestToast());
 
         EditText veiculo = busca.findViewById(R.id.buscar_veiculo);
@@ -118,9 +133,9 @@
         // is queued.
         assertEquals("Informação inválida!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(busca).getNextStartedActivity());
-        assertFalse(busca.findViewById(R.id.buscar_upex).isFocusable());
+        assertFalse(upexFocavel(busca));
         // Clearing the vehicle field makes buscar_upex focusable again.
         veiculo.setText("");
-        assertTrue(busca.findViewById(R.id.buscar_upex).isFocusable());
+        assertTrue(upexFocavel(busca));
     }
 }
